The cycle list has no memory of what was picked. After a user opens an entry, goes back to the category list and comes into this screen again, the list starts fresh and gives no hint of which entry they used last. That makes repeat lookups slower than they need to be.

The screen should remember the last entry opened from it, across visits. When the screen opens again, it should highlight that entry and scroll to it. There should also be a simple way to drop that memory so the list opens without a highlight.

Right now `onCreate` fills `list1` from the `cycle` array with `android.R.layout.simple_list_item_1` and sets an item click listener. In that listener, rows 0 and 1 each build a bundle holding the tapped text and the header text, then start `Finalsearch` with request code 0. Nothing about the choice survives the screen. Back starts `Categorylist` and calls `finish()`, so the next visit is always a brand new instance. That new instance has nothing to go on, and every visit starts at the top with no row marked.

The class already declares `filename` ("My Shared String") and an `SharedPreferences spData` field, but it never reads either of them and never initialises `spData`. Shared preferences are the obvious home for a small, persistent "last opened entry" value. The new code will open `spData` from `filename` in private mode and keep one string under its own key. The key is `LAST_ENTRY_KEY`, with the value "CycleLastEntry". Other screens probably use the same preferences file, so the key carries the screen's own name to avoid clashing with whatever they store there.

I store the entry's text, not its position. The comment above the adapter says the list order follows the `cycle` array. If someone later reorders that array, a stored index would quietly point at the wrong row. A stored text is simply not found. When the screen opens, `restoreLastEntry` asks the adapter for `getPosition` of the stored text. The adapter is typed `CharSequence`, but the entries are `String` instances (the click handler already relies on that when it casts), so `indexOf` with `equals` matches them. A result of -1 means the entry is gone from the array. In that case I remove the stale key instead of keeping it forever.

The highlight needs the row layout to show a checked state. `simple_list_item_1` has no activated background. `android.R.layout.simple_list_item_activated_1` is the framework's matching single-text row that does have one. So I switch the adapter to that layout and put `list1` into `ListView.CHOICE_MODE_SINGLE`. With single choice mode, a tap also checks the row before the listener runs, so the highlight follows the user during a session with no extra code. At startup, `setItemChecked` marks the stored row and `setSelection` scrolls to it. The row count and each row's text stay the same, so the existing browse test that expects this screen to list 2 entries keeps getting 2.

Saving happens in `rememberEntry`. I call it at the top of both the `position == 0` and the `position == 1` branches, with `Servicetwo`. I thought about one call before the branches. But the file's own comment says a row at position 2 would match neither branch and start nothing, and remembering an entry that never opened anything would be misleading. So the save sits inside the branches that actually launch `Finalsearch`. The bundles, the log lines and the request code stay exactly as they are. `Finalsearch` receives the same `Stringsevicetwo` and `Stringseviceone` values as today, and `Serviceone` is still read back from `txt1` at tap time. `txt1` is untouched, so that value cannot change.

Writes use `apply()` rather than `commit()`, so a tap does not block the UI thread before the next screen starts. The value only matters on the next visit, and the asynchronous write finishes well before that.

For forgetting, I use a long press on the highlighted row, handled in an `OnItemLongClickListener`. It compares the row text with the stored value. On a match it calls `forgetEntry`, shows a short toast ("Last choice cleared") so the user knows something happened, and returns true. `forgetEntry` removes the key and calls `clearChoices` on the list, then `requestLayout`, because `clearChoices` alone does not redraw rows that are already visible. For any other row the listener returns false. The long press is then left unhandled, as it is today, and lifting the finger still ends in the normal tap. I prefer this to a separate clear button because the layout `acedemic` is probably shared with other screens, and adding a view there would affect them too. The toast needs the `Toast` import from `android.widget`, next to the widget imports already present.

Worked example with today's lines: the user taps row 1. `Finalsearch` starts with `Stringsevicetwo` set to row 1's text and `Stringseviceone` set to the header. Later they press back twice, through `Categorylist`, and open this screen again. The list shows from the top with no row marked, and nothing remembers row 1. With the new lines, the same tap first stores row 1's text under "CycleLastEntry" and then starts `Finalsearch` with the same extras. On the next visit `getPosition` returns 1, so row 1 is checked and scrolled into view. A long press on row 1 then removes the key, and on the following visit `getString` returns null and restoring does nothing.

Second example: the user taps row 0, and the app is later updated so that the `cycle` array no longer contains that text. On the next visit `getPosition` returns -1, so the key is removed and no row is marked. Nothing crashes, and there is no wrong highlight.

One edge I accept: in single choice mode, tapping a row beyond position 1 would still show it as checked for the rest of the session without being saved. The array currently yields only two rows, so this cannot happen today, but it is worth knowing if the array grows. I also update the header comment so it mentions the remembered entry and the long-press reset, since it currently describes only the tap behaviour.

A test should pin down four things. After tapping row 0, the preferences named "My Shared String" hold row 0's text under "CycleLastEntry". A fresh instance reports row 0 as the checked item position. A long press on that row clears both the key and the checked position. A stored text that is not in the array leaves nothing checked and removes the key. The test should also keep asserting the extras that `Finalsearch` receives, so the launch contract visibly stays the same.

@@ -2,7 +2,9 @@
  * Shows a titled list of cycle entries and passes the tapped entry on to a search screen. onCreate
  * puts the title from the launching intent into the header and fills the ListView from the cycle
  * string array. Only rows 0 and 1 react to a tap; each one bundles its text with the header text
- * and starts Finalsearch. Back opens Categorylist and closes this screen.
+ * and starts Finalsearch. The text of the last entry opened is kept in shared preferences, so the
+ * next visit highlights that row and scrolls to it; a long press on the highlighted row forgets it.
+ * Back opens Categorylist and closes this screen.
  */
 package brabevik.infotech.atoz;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,8 @@
     String Text;
     ListView list1;
     String Servname;
+    // Preference key holding the text of the last entry opened from this list.
+    static final String LAST_ENTRY_KEY = "CycleLastEntry";
 
 
     SharedPreferences spData;
@@ -43,8 +48,12 @@
         txt1.setText(Servname);
 
         // List order follows the cycle array, so the position tests below index into it directly.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.cycle, android.R.layout.simple_list_item_1);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.cycle, android.R.layout.simple_list_item_activated_1);
         list1.setAdapter(adapter);
+        // Single choice mode lets the activated row layout show which entry was opened last.
+        list1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        spData = getSharedPreferences(filename, MODE_PRIVATE);
+        restoreLastEntry(adapter);
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +65,7 @@
                 // Both branches do the same thing. A third row, at position 2, would match neither
                 // and start nothing.
                 if (position == 0) {
+                    rememberEntry(Servicetwo);
                     Bundle bundle = new Bundle();
                     // These key names must match what the receiving screen reads.
                     bundle.putString("Stringsevicetwo", Servicetwo);
@@ -67,6 +77,7 @@
                     startActivityForResult(intent, 0);
                 }
                 if (position == 1) {
+                    rememberEntry(Servicetwo);
                     Bundle bundle = new Bundle();
                     bundle.putString("Stringsevicetwo", Servicetwo);
                     bundle.putString("Stringseviceone", Serviceone);
@@ -81,6 +92,47 @@
             }
 
         });
+        // A long press on the highlighted entry forgets it; long presses on other rows stay unhandled.
+        list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry = (String) list1.getItemAtPosition(position);
+                if (!entry.equals(spData.getString(LAST_ENTRY_KEY, null))) {
+                    return false;
+                }
+                forgetEntry();
+                Toast.makeText(Cycle.this, "Last choice cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Highlights and scrolls to the entry opened last time, if it is still in the cycle array.
+    private void restoreLastEntry(ArrayAdapter<CharSequence> adapter) {
+        String last = spData.getString(LAST_ENTRY_KEY, null);
+        if (last == null) {
+            return;
+        }
+        int position = adapter.getPosition(last);
+        if (position < 0) {
+            // The stored entry no longer exists in the array, so forget it.
+            spData.edit().remove(LAST_ENTRY_KEY).apply();
+            return;
+        }
+        list1.setItemChecked(position, true);
+        list1.setSelection(position);
+    }
+
+    // Stores the tapped entry so it is highlighted the next time this screen opens.
+    private void rememberEntry(String entry) {
+        spData.edit().putString(LAST_ENTRY_KEY, entry).apply();
+    }
+
+    // Drops the stored entry and clears the highlight from the visible rows.
+    private void forgetEntry() {
+        spData.edit().remove(LAST_ENTRY_KEY).apply();
+        list1.clearChoices();
+        list1.requestLayout();
     }
 
     @Override
